When something living hurts a ritualist cleric, its ritual ends for good. One stray hit turns it into an ordinary orb thrower for the rest of its life, even long after the attacker has gone, and reloading the world does not bring the chant back. A cleric whose ritual was broken by an attack should return to it after half a minute with no target, inside the place it guards, if it guards one. Further attacks should hold this off, and the intention should survive saving. Clerics that never were ritualists, or were deliberately told to stop, must stay as they are.

The cause sits in `hurt`. When a hit lands on the server, the cleric is a ritualist and the source's entity is a `LivingEntity`, it calls `setRitualist(false)`. That only writes false into the synced `RITUALIST` value, so nothing remembers that this cleric had a ritual to go back to. The save has the same gap: it writes a single `ritualist` boolean, so an interrupted ritualist and a cleric that never chanted look identical on disk.

I need one more piece of state, distinct from `RITUALIST`: that an attack broke the ritual and the cleric means to return. The other option is to leave `RITUALIST` true and merely suspend it, but `isRitualist()` is public, and the renderer draws the beam on it. A fighting cleric that still reports itself as a ritualist would keep its beam. So `isRitualist()` goes on turning false on the hit, and a private `interrupted` flag with a `peace` counter sits beside it. The client needs neither, so they stay out of the synced data.

The counting goes in `customServerAiStep`, which runs once per server tick while the mob's AI is active. If the cleric has a target, or stands outside its restriction, `peace` goes back to zero; otherwise it climbs, and at 600 the cleric calls `setRitualist(true)`. I prefer this to another goal because goals are not necessarily polled every tick, which makes them a poor clock. `isWithinRestriction()` is true for a mob without a restriction, so an unbound cleric is held back only by having a target.

Returning through `setRitualist(true)` also picks the focus by the existing rule: the restriction's centre, or the cleric's own position without one. For a guarding cleric the beam therefore runs to the same block as before. An unbound one chants where it ends up, which suits a cleric with no place to return to. I do not march it back to the exact spot it stood on; anywhere inside the guarded place is good enough. A cleric that strayed outside probably walks home through its ordinary goals, which is worth checking in play.

`setRitualist` is public, so its meaning for callers matters. Someone who passes false means the ritual is over, and it must not creep back 600 ticks later. I make the setter clear `interrupted` and `peace` whichever value it is given, and only `hurt` raises the flag afterwards. That order matters: setting the flag before the call would wipe it at once. The same clearing ends the count when the ritual resumes.

Take a ritualist struck once by a player who then leaves. Today `isRitualist()` turns false and stays false, and the save says `ritualist` false. With the change it turns false just the same, then true again on the 600th consecutive quiet tick. If a target appears when `peace` is 599, the count drops to 0 and a full 600 is needed again. A hit whose source has no entity, such as burning, breaks nothing today and still breaks nothing. A second hit from a living attacker restarts the count even if no target results, as with an attacker the cleric cannot target, so the condition in `hurt` has to accept an interrupted cleric as well as a chanting one.

For saves I write an extra `ritualBroken` boolean only while the flag is set, and leave `ritualist` untouched. Older saves lack the key, and `getBoolean` gives false for a missing one, so those clerics load as they do now. On reading, the flag must be restored after `setRitualist`, since the setter clears it. The counter is not stored; a reloaded cleric simply waits the full time again, which is harmless.

A test should pin down that a living attacker ends the chant at once, that it resumes after 600 quiet ticks and not before, and that a target or a fresh hit restarts the wait. It should also check that an explicit `setRitualist(false)` is permanent, and that an interrupted cleric still returns after a save and load. Any existing check that hurts a ritualist and expects it to stay broken should hold, provided it looks within 600 ticks.

@@ -158,12 +158,19 @@
     /**
      * A robed caster who throws crimson orbs from afar. A ritualist instead stands still at its
      * post, chanting toward the centre of the place it guards (drawn as a beam), until something
-     * hurts it.
+     * hurts it. It then fights, and takes the ritual up again once it has been left in peace.
      */
     public static class Cleric extends CultistEntity implements RangedAttackMob {
         private static final EntityDataAccessor<Boolean> RITUALIST = SynchedEntityData.defineId(Cleric.class, EntityDataSerializers.BOOLEAN);
         /** Where the ritual beam ends; synced so the client can draw it. */
         private static final EntityDataAccessor<BlockPos> FOCUS = SynchedEntityData.defineId(Cleric.class, EntityDataSerializers.BLOCK_POS);
+        /** Ticks without a target, inside the guarded place, before a broken ritual is taken up again. */
+        private static final int PEACE_BEFORE_RITUAL = 600;
+
+        /** Whether an attack broke the ritual and this cleric means to return to it; known to the server only. */
+        private boolean interrupted;
+        /** Ticks of peace so far while interrupted. */
+        private int peace;
 
         public Cleric(EntityType<? extends Cleric> type, Level level) {
             super(type, level);
@@ -180,8 +187,13 @@
             return entityData.get(RITUALIST);
         }
 
-        /** A new ritualist chants toward the centre of its restriction, or its own feet without one. */
+        /**
+         * A new ritualist chants toward the centre of its restriction, or its own feet without one.
+         * Either way, a broken ritual still waiting to be taken up again is forgotten.
+         */
         public void setRitualist(boolean ritualist) {
+            interrupted = false;
+            peace = 0;
             entityData.set(RITUALIST, ritualist);
             if (ritualist) entityData.set(FOCUS, hasRestriction() ? getRestrictCenter() : blockPosition());
         }
@@ -222,11 +234,23 @@
             level().addFreshEntity(orb);
         }
 
-        /** Being hurt breaks the ritual. */
+        /** Counts the peace after a broken ritual; a target, or straying from the guarded place, starts it over. */
+        @Override
+        protected void customServerAiStep() {
+            super.customServerAiStep();
+            if (!interrupted) return;
+            if (getTarget() != null || !isWithinRestriction()) peace = 0;
+            else if (++peace >= PEACE_BEFORE_RITUAL) setRitualist(true);
+        }
+
+        /** Being hurt by something living breaks the ritual, or puts off the return to a broken one. */
         @Override
         public boolean hurt(DamageSource source, float amount) {
             boolean hit = super.hurt(source, amount);
-            if (hit && !level().isClientSide && isRitualist() && source.getEntity() instanceof LivingEntity) setRitualist(false);
+            if (hit && !level().isClientSide && (isRitualist() || interrupted) && source.getEntity() instanceof LivingEntity) {
+                setRitualist(false);
+                interrupted = true; // after the setter, which clears it
+            }
             return hit;
         }
 
@@ -234,12 +258,14 @@
         public void addAdditionalSaveData(CompoundTag tag) {
             super.addAdditionalSaveData(tag);
             tag.putBoolean("ritualist", isRitualist());
+            if (interrupted) tag.putBoolean("ritualBroken", true);
         }
 
         @Override
         public void readAdditionalSaveData(CompoundTag tag) {
             super.readAdditionalSaveData(tag);
             setRitualist(tag.getBoolean("ritualist"));
+            interrupted = tag.getBoolean("ritualBroken");
         }
 
         /** Holds a ritualist still, facing its focus and paying no heed to targets. */
